While a unit is breaking a block, only the unit mover knows which block it is and how far the break has got. Other server code, including classes built on top of the mover, can see a break only through the progress messages sent out to the level. Let callers ask which block is currently being broken and how complete that break is, as a value that never exceeds 1.0, with a clear answer when nothing is being broken. The answer has to agree with the progress that is sent out. Existing breaking behaviour must stay exactly as it is.

The break progress exists today only as a local variable. update works it out in the moving branch and again in the pending branch, and setTarget(pos) works it out a third time to decide whether the finishing call came late enough. Each time it is the block's break speed multiplied by the elapsed ticks plus one. The value is turned into a step or compared with a bound, and then it is gone.

So a caller that wants to know whether a unit is in the middle of a break has nothing to ask. SessionMonitor extends UnitMover and overrides update and both setTarget methods, so it is a natural place to want this, but it would have to record the start and repeat the arithmetic itself. That copy would drift as soon as the handover from pending to moving came into play.

I want two small public queries. getBreakingPos returns the position of the current break, or null if there is none. getBreakProgress returns how far that break has got. I prefer these to exposing the pending and moving flags, because a caller would then need to know which position and which start tick belong to which flag, and that is exactly the knowledge this class should keep to itself.

Both flags can matter at once. update looks at moving first and reaches the pending branch only otherwise, so a handed-over break takes precedence over a newly started one. getBreakingPos has to follow the same order, and getBreakProgress has to pick the matching start tick: lastTick for the moving break and startTick for the pending one. If the order differed, the query could name one block while progress is being sent for another.

Returning lastStep divided by ten would be cheaper, but it is the wrong source. It is a truncated integer, so a progress of 0.59 would read as 0.5, and it describes the last message sent, not the break itself. Working the value out from the current tick gives the full fraction and still agrees with the step, since the tick only advances in update.

To make that agreement hold by construction, I move the formula into one private helper, progressAt, which takes the block state, the position and the start tick. update uses it in both branches, setTarget(pos) uses it for the 0.7 check, and the new query uses it too. A fourth copy of the same expression would work today, but a later change to one of them would quietly break the promise that the query matches what is sent.

Take a pending break with a speed of 0.25. One tick after the start, elapsed is 1, so progress is 0.25 times 2, which is 0.5, and update arrives at step 5. That is the same under the new lines, and getBreakProgress returns 0.5. Five ticks after the start the raw value is 1.5 and the pending branch arrives at step 15, because nothing limits it there. That step also stays as it is, while getBreakProgress returns 1.0.

The cap therefore belongs in the query and not in the helper. Capping in the helper would turn that step 15 into 10 and change what is sent. It also means that 1.0 does not say the block is gone: a pending break can sit at full progress while it waits for the finishing call. I say so in the comment, because a caller could easily read 1.0 as done.

A block can also vanish during a break, for example when something else removes it. Both branches of update check for the OPAQUE_SIMPLE material and drop the break, but only when update next runs. Until then getBreakingPos still returns the position, and getBreakProgress returns 0.0 without asking for a break speed. I do not want a query to clear state, so it leaves the dropping to update. With no break at all the position is null and the progress is 0.0; null is needed because any real position, including a zero one, could be a genuine target.

A test should pin down null and 0.0 before any break, then 0.25 right after a start at speed 0.25 and 0.5 after one update. It should make a finishing call at that point, which is below 0.7, and check that the position and the 0.5 are unchanged by the handover. It should start a second break while the first is still moving and expect the first to be reported. Finally it should leave a pending break running past full progress, expecting 1.0 from the query and step 15 still going out at elapsed 5.

@@ -4,7 +4,8 @@
  * tryAdvance or marks it pending. update() then counts ticks and sends progress steps, and
  * setTarget(pos) is the finishing call that completes or hands over the break. All of these share
  * tick, startTick and lastStep. The resolve methods handle item use and restore the stack while
- * the mode is running.
+ * the mode is running. getBreakingPos and getBreakProgress report the break that update is working
+ * on, using the same progress value that the steps are made from.
  */
 package unnamed;
 
@@ -75,17 +76,14 @@
 		// Each call advances the tick by one, and every elapsed count is measured against it.
 		++tick;
 		if (moving) {
-			int elapsed = tick - lastTick;
 			BlockState blockState = level.getBlockState(position);
 			if (blockState.getMaterial() == BlockBehavior.OPAQUE_SIMPLE) {
 				moving = false;
 				return;
 			}
 
-			// The elapsed + 1 term counts the starting tick. With speed 0.05 and elapsed 9,
-			// progress is 0.5 and the step is 5; at elapsed 19 it reaches 1.0 and the block is
-			// broken.
-			float progress = blockState.getBreakSpeed(unit, unit.world, position) * (elapsed + 1);
+			// A progress of 0.5 gives step 5; once it reaches 1.0 the block is broken.
+			float progress = progressAt(blockState, position, lastTick);
 			int step = (int)(progress * 10.0F);
 			if (step != lastStep) {
 				level.sendBlockBreakProgress(unit.getEntityId(), position, step);
@@ -104,8 +102,7 @@
 				lastStep = -1;
 				pending = false;
 			} else {
-				int elapsed = tick - startTick;
-				float progress = blockState.getBreakSpeed(unit, unit.world, target) * (elapsed + 1);
+				float progress = progressAt(blockState, target, startTick);
 				int step = (int)(progress * 10.0F);
 				if (step != lastStep) {
 					level.sendBlockBreakProgress(unit.getEntityId(), target, step);
@@ -176,13 +173,12 @@
 			return;
 		}
 
-		int elapsed = tick - this.startTick;
 		BlockState blockState = this.level.getBlockState(pos);
 		if (blockState.getMaterial() == BlockBehavior.OPAQUE_SIMPLE) {
 			return;
 		}
 
-		float progress = blockState.getBreakSpeed(this.unit, this.unit.world, pos) * (elapsed + 1);
+		float progress = progressAt(blockState, pos, this.startTick);
 		// Progress of 0.7 is enough, so speed 0.1 completes at elapsed 6. Below that, the break
 		// moves to the moving state, and update finishes it once progress reaches 1.0 counted from
 		// startTick.
@@ -206,6 +202,49 @@
 		level.sendBlockBreakProgress(unit.getEntityId(), target, -1);
 	}
 
+	/**
+	 * Returns the position of the break that update is working on, or null when there is none. A
+	 * break in the moving state comes before a pending one, as in update. If the block has vanished,
+	 * its position is still returned until the next update drops the break.
+	 */
+	public BlockPos2 getBreakingPos() {
+		if (moving) {
+			return position;
+		}
+
+		return pending ? target : null;
+	}
+
+	/**
+	 * Returns the progress of the break at getBreakingPos, at most 1.0, or 0.0 when there is no
+	 * break or its block has vanished. A pending break can stay at 1.0 while it waits for the
+	 * finishing call, so 1.0 does not mean that the block is gone.
+	 */
+	public float getBreakProgress() {
+		BlockPos2 pos = getBreakingPos();
+		if (pos == null) {
+			return 0.0F;
+		}
+
+		BlockState blockState = level.getBlockState(pos);
+		if (blockState.getMaterial() == BlockBehavior.OPAQUE_SIMPLE) {
+			return 0.0F;
+		}
+
+		return Math.min(progressAt(blockState, pos, moving ? lastTick : startTick), 1.0F);
+	}
+
+	/**
+	 * Progress of a break at pos that started at tick since. The value is not capped and can exceed
+	 * 1.0.
+	 */
+	private float progressAt(BlockState blockState, BlockPos2 pos, int since) {
+		int elapsed = tick - since;
+		// The elapsed + 1 term counts the starting tick. With speed 0.05, progress is 0.5 at
+		// elapsed 9 and reaches 1.0 at elapsed 19.
+		return blockState.getBreakSpeed(unit, unit.world, pos) * (elapsed + 1);
+	}
+
 	private boolean tryStart(BlockPos2 pos) {
 		BlockState blockState = level.getBlockState(pos);
 		// onBlockHarvested runs before removal, and onBlockDestroyedByPlayer runs only if the
